Checking the state of several CP monthly subscriptions is awkward. A caller can only ask about one service id at a time. Each answer comes back through its own callback in whatever order the replies arrive. So anyone who needs the whole picture, for example before deciding what to offer, has to count replies and match them to service ids themselves.

I want one call that takes a set of service ids and reports once, after the last reply arrives. The results should be keyed by service id in the order given. Repeated ids should be asked only once, and an empty set should answer immediately.

Today the query path is a thin wrapper. cpQuery builds a body with Utils.buildRequsetXml around a single serviceId fragment. It sends that body to "cp/query" through a new HttpCoreAsync and parses the raw reply with CmResult.xmlToObject. It then hands the CmResult to the caller's CmmCallBack. cpCancel does exactly the same against "cp/cancel". The two bodies are copies of each other that differ only in the path string, and the comment in cpQuery says as much.

The gap is that a query is always about one bizCode. The program asks about more than one: the same package queries 600927001 and 600927002 as separate calls. A caller that needs both answers has to keep its own counter and its own map. It also has to cope with replies arriving in any order, since each HttpCoreAsync runs on its own. The result carries no record of which serviceId it was asked for, so the caller has to bind each reply to its code through the closure of a separate callback. That bookkeeping belongs next to the request code, not in every caller.

I want a batch query, cpQueryAll. It takes a context, an array of bizCodes and a CmmCallBack whose value is a Map from bizCode to CmResult. It fires one "cp/query" request per distinct code and calls back exactly once, after the last reply. The map is a LinkedHashMap, filled with every code mapped to null before any request goes out. Each reply then replaces the value under its own key. Replacing a value keeps insertion order, so the final map always lists codes in the order the caller first gave them, whatever order the network answers in. Pre-filling also gives me deduplication for free: a repeated code collapses onto one key, and the map's size is the number of requests to wait for.

To avoid a third copy of the request-building and parsing code, I first pull the shared body of cpCancel and cpQuery into a private requestService. It takes the API path, the bizCode and a CmmCallBack<CmResult>. It keeps the existing behaviour exactly. The serviceId fragment is built the same way and execute is called with the same path, body and "ce" argument. When the callback is null, the reply is not parsed at all, which is what both methods do today. cpCancel and cpQuery become one-line delegations with their paths "cp/cancel" and "cp/query" unchanged, so every existing caller sees the same requests and the same results. The explanatory comments about the raw reply and the bizCode being placed as-is move with the code they describe.

cpQueryAll then calls requestService with "cp/query" and its own CmmCallBack<CmResult> for each code. I considered calling the public cpQuery from the loop instead. Going through the private helper keeps the batch independent of any future change to the single-code entry point's contract. I am assuming CmmCallBack is an interface, or a class, whose only method to implement is cmmCallBack(T). That is how the file invokes it, and it is probably how it is declared, so an anonymous implementation with that one method should compile.

Counting needs care. The pending count lives in a one-element int array so the anonymous callbacks can decrement it. The put and the decrement happen together under a lock on the results map, and the "is this the last one" decision is taken inside the lock. The callback itself is invoked outside the lock. HttpCoreAsync probably delivers on the main thread, which would make the lock unnecessary. But nothing in this file guarantees that, and a missed or doubled final callback would be worse than an uncontended monitor. I copy the distinct codes into an array before looping. The map is then never iterated while replies may be writing into it, even if some reply were delivered early.

Edge cases. A null or empty array produces an empty map, and the callback receives it immediately with no request sent. Otherwise a caller waiting for the aggregate would never hear back. A null entry in the array becomes a null key. LinkedHashMap allows that, and the request goes out with the same body cpQuery("null"-concatenated) would send today, so the batch is no stricter than the single call. A failed or empty reply is stored as whatever CmResult.xmlToObject makes of it, just as cpQuery passes it through. The batch still completes because every request reports back. With a null outer callback the requests are still sent, matching cpQuery, and nothing is delivered.

For an example, take a caller passing {"600927001", "600927002", "600927001"}. Under the present code the caller would issue three cpQuery calls, get three separate callbacks in arrival order, and query 600927001 twice. Under the new code two requests are sent. If the reply for 600927002 arrives first, the map holds {600927001=null, 600927002=R2} and pending drops from 2 to 1. When R1 arrives the map becomes {600927001=R1, 600927002=R2}, pending reaches 0, and the callback fires once with the codes in that order. For an empty array the callback fires at once with {} and no HttpCoreAsync is created.

cpOpen and cpRingDownlink are untouched. They go through CPManagerInterface, not HttpCoreAsync, and a batch open would mean several billing dialogs, which is not what is being asked for. The class header comment describes which operations use which transport, so I extend it with one sentence about the batch query. Two java.util imports are added, for LinkedHashMap and Map.

A test should pin down four things. The batch callback fires exactly once. Its map has one entry per distinct code, in first-given order, regardless of reply order. Duplicates produce a single request. An empty or null array reports an empty map without a request. It should also confirm that cpQuery and cpCancel still deliver the same CmResult as before for 600927001, since they now share the helper.

I considered a Set-based signature or a varargs parameter. An array matches how service ids are likely held elsewhere and avoids ambiguity with the existing cpQuery overload-free naming. The map type in the callback is Map rather than LinkedHashMap, so callers depend only on ordering being documented, not on the concrete class.

@@ -4,8 +4,9 @@
  * CPManagerInterface, whose OrderResult is copied field by field into a CmResult or
  * CmRingDownloadResult. Cancelling and querying instead send an XML body from
  * Utils.buildRequsetXml to a relative API path through HttpCoreAsync and parse the reply with
- * CmResult.xmlToObject. Each method returns at once, so the outcome arrives only through the
- * callback, and a null callback drops it.
+ * CmResult.xmlToObject. Several service ids can also be queried in one call, with every reply
+ * handed back together in one map keyed by service id. Each method returns at once, so the
+ * outcome arrives only through the callback, and a null callback drops it.
  */
 package com.talterel.library.cmmee.managers;
 
@@ -20,6 +21,9 @@
 import com.talterel.library.cmmee.utils.CmmCallBack;
 import com.talterel.library.cmmee.utils.HttpCoreAsync;
 import com.talterel.library.cmmee.utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CpManager {
 
@@ -56,22 +60,7 @@
      * 退订
      */
     public static void cpCancel(Context mContext, String bizCode, final CmmCallBack<CmResult> callBack) {
-        String apiUrl = "cp/cancel";
-        // bizCode is placed as-is between serviceId tags, and the wrapped fragment becomes the
-        // request body passed to execute below.
-        String paramsXml = Utils.buildRequsetXml("<serviceId>" + bizCode + "</serviceId>");
-        new HttpCoreAsync().init(mContext, new HttpCoreAsync.HttpResultCallBack() {
-
-            @Override
-            public void resultCallBack(String result) {
-                if (callBack != null) {
-                    // The raw reply string is parsed as-is, so an empty or failed reply is
-                    // represented however CmResult.xmlToObject represents it.
-                    CmResult cmResult = CmResult.xmlToObject(result);
-                    callBack.cmmCallBack(cmResult);
-                }
-            }
-        }).execute(apiUrl, paramsXml, "ce");
+        requestService(mContext, "cp/cancel", bizCode, callBack);
     }
 
     /**
@@ -79,18 +68,47 @@
      */
     public static void cpQuery(Context mContext, String bizCode, final CmmCallBack<CmResult> callBack) {
         // The request has the same shape as in cpCancel and differs only in the API path.
-        String apiUrl = "cp/query";
-        String paramsXml = Utils.buildRequsetXml("<serviceId>" + bizCode + "</serviceId>");
-        new HttpCoreAsync().init(mContext, new HttpCoreAsync.HttpResultCallBack() {
+        requestService(mContext, "cp/query", bizCode, callBack);
+    }
 
-            @Override
-            public void resultCallBack(String result) {
-                if (callBack != null) {
-                    CmResult cmResult = CmResult.xmlToObject(result);
-                    callBack.cmmCallBack(cmResult);
+    /**
+     * 批量查询
+     * Queries every distinct bizCode once and reports all replies together, keyed by bizCode in
+     * the order the codes were first given, after the last reply has arrived. A null or empty
+     * array is reported at once as an empty map.
+     */
+    public static void cpQueryAll(Context mContext, String[] bizCodes, final CmmCallBack<Map<String, CmResult>> callBack) {
+        // Every code is entered up front so the map keeps the caller's order whatever order the
+        // replies come in, and a repeated code collapses onto one key and one request.
+        final Map<String, CmResult> results = new LinkedHashMap<String, CmResult>();
+        if (bizCodes != null) {
+            for (String bizCode : bizCodes) {
+                results.put(bizCode, null);
+            }
+        }
+        if (results.isEmpty()) {
+            if (callBack != null) {
+                callBack.cmmCallBack(results);
+            }
+            return;
+        }
+        final String[] distinctCodes = results.keySet().toArray(new String[results.size()]);
+        final int[] pending = {distinctCodes.length};
+        for (final String bizCode : distinctCodes) {
+            requestService(mContext, "cp/query", bizCode, new CmmCallBack<CmResult>() {
+                @Override
+                public void cmmCallBack(CmResult cmResult) {
+                    boolean done;
+                    synchronized (results) {
+                        results.put(bizCode, cmResult);
+                        done = --pending[0] == 0;
+                    }
+                    if (done && callBack != null) {
+                        callBack.cmmCallBack(results);
+                    }
                 }
-            }
-        }).execute(apiUrl, paramsXml, "ce");
+            });
+        }
     }
 
     /**
@@ -120,6 +138,27 @@
         });
     }
 
+    /**
+     * Sends one serviceId request to apiUrl and hands the parsed reply to callBack.
+     */
+    private static void requestService(Context mContext, String apiUrl, String bizCode, final CmmCallBack<CmResult> callBack) {
+        // bizCode is placed as-is between serviceId tags, and the wrapped fragment becomes the
+        // request body passed to execute below.
+        String paramsXml = Utils.buildRequsetXml("<serviceId>" + bizCode + "</serviceId>");
+        new HttpCoreAsync().init(mContext, new HttpCoreAsync.HttpResultCallBack() {
+
+            @Override
+            public void resultCallBack(String result) {
+                if (callBack != null) {
+                    // The raw reply string is parsed as-is, so an empty or failed reply is
+                    // represented however CmResult.xmlToObject represents it.
+                    CmResult cmResult = CmResult.xmlToObject(result);
+                    callBack.cmmCallBack(cmResult);
+                }
+            }
+        }).execute(apiUrl, paramsXml, "ce");
+    }
+
     /** A null reply is a user cancel, reported with code "-1" as RingManager.ringDownlink does. */
     private static <T extends CmResult> T cancelled(T result) {
         // The bound T extends CmResult lets one helper fill either result type and return the
